Paging in the wallpaper grid breaks at both ends. If the first page is too short to fill the screen, the grid cannot scroll, so it never asks for more, even when the server reports more pages. If a next page comes back empty before `totalPage` is reached, the user sees "Not found" under a full list, and every later stop at the bottom requests that same page again. The grid should keep loading until it fills the screen or the data runs out. An empty next page should count as the end and show the usual no-more-data message.

Today the only thing that starts a next-page load is `onScrollStateChanged` in the listener that `initViews` installs. It checks a chain of conditions. A page must already be stored in `wallpaperPage`. The swipe layout must not be refreshing. The new state must be `SCROLL_STATE_IDLE`. And `ViewCompat.canScrollVertically(recyclerView, 1)` must be false. When all of these hold, it compares `currentPage` with `totalPage` using `==` and either shows `R.string.no_more_data` or calls `loadPage(false, query, currentPage + 1)`. `showWallpaperPage` stores non-empty pages and appends them. For a null or empty page it only shows "Not found".

The first weakness is that a scroll state change only happens when the list actually scrolls. Take a first page of, say, nine wallpapers in the three-column grid, with `currentPage` 1 and `totalPage` 4. On a tall screen those three rows probably fit without scrolling. The user can drag, but the list does not move, so no idle transition follows a real scroll. Page 2 is never requested, even though the page metadata says three more exist. Pull-to-refresh does not help, because it reloads page 1 with the same result.

The second weakness is an empty next page. Say `wallpaperPage` holds page 2 of 5 and the request for page 3 comes back with no entries. `showWallpaperPage` clears the refreshing flag and leaves `wallpaperPage` at page 2. It shows "Not found", which reads like a failed search even though the list is full of results. The next time the user stops at the bottom, the listener again computes `currentPage + 1`, which is 3, and requests the same empty page, with the same toast. Paging is stuck in a loop that the user can only see as a repeated error.

A smaller issue sits in the end test. `currentPage == wallpaperPage.totalPage` only stops on exact equality. If a page ever reports a `currentPage` past `totalPage`, the inequality holds and the fragment keeps asking for more. Changing it to `>=` costs nothing for the normal case, where 3 of 3 still shows "no more data" and 2 of 5 still requests page 3.

For the short first page, I could try to detect "list does not fill the screen" from item counts and span counts. But that depends on item heights and screen size. The check the listener already uses, `canScrollVertically(recyclerView, 1)`, answers the real question directly. So I want the bottom check in one private method. The scroll listener calls it when the state becomes idle. `showWallpaperPage` also calls it, through `recyclerView.post`, after it has added a non-empty page. The post matters: right after `addData` the new items are not laid out yet, so `canScrollVertically` would still report the old extent. A runnable posted after the adapter change runs after the pending layout pass, so it sees the grown list.

The automatic check must not nag. If the first page is short and is also the last one, a toast saying there is no more data after every load would be noise. The method therefore takes a flag saying whether to announce the end. The scroll listener passes true, which keeps today's toast when the user stops at the bottom. The post-load check passes false, so it only ever loads silently. Chaining comes for free. If page 2 is also too short, its own arrival posts another check, and this repeats until the grid can scroll or the data ends.

For the empty next page, a boolean field records that the data has ended. It is set when a non-reset result is null or empty. It is cleared when a reset page with entries arrives, so pull-to-refresh starts paging over. The bottom check treats the flag exactly like `currentPage >= totalPage`. In the empty-append case, the user now sees `R.string.no_more_data` instead of "Not found", which is the same text the listener already uses for the end. A reset that comes back empty keeps its current behaviour: "Not found", with the list and `wallpaperPage` unchanged. That is still the right message for a search with no hits, and changing what a failed refresh does to the list is a separate question.

Loops are the edge case to check. An empty next page sets the flag and posts nothing, so it cannot retrigger itself. `showError` only clears the refreshing flag and posts nothing, so a failing next page is not retried automatically. The user can still retry by stopping at the bottom again, as today. Each automatic load goes through `loadPage`, which sets the refreshing flag first. So the scroll listener and the posted check cannot both start a request for the same page: whichever runs second sees `isRefreshing()` and returns.

The posted runnable can outlive the view. The field comment already says `recyclerView` and `swipe` are null after unbind, and a posted runnable may run after the fragment's view is gone. So the new method returns early when either field is null. This is not a general guard added everywhere. Only the new method needs it, because only it can run outside the normal view lifecycle. Inside the anonymous listener, the `recyclerView` parameter shadows the field, but both are the same RecyclerView, so calling the method from there is fine.

The class comment and the `wallpaperPage` field comment both describe paging. The class comment should mention that a page too short to scroll triggers the next load, and that an empty next page ends paging. The old comment in `showWallpaperPage` about the null or empty case always showing a toast needs rewording, because the message now depends on whether the result was a reset.

Nothing a caller relies on changes. `WallpaperMoreActivity` only hands the fragment class to `replaceFragment`. The `MoreView` methods keep their signatures, and `loadPage` keeps its package-private signature. The generated view binding still fills the same two fields.

A test should cover several cases with a fake presenter. A first page of 1 of 4 in a list that does not scroll should lead to a request for page 2 without any scroll event. A page of 3 of 3 in a short list should lead to no request and no toast. After page 2 of 5, an empty page 3 should give the no-more-data toast, and a later idle-at-bottom should not request page 3 again. A refresh returning a non-empty page 1 should clear that state, so scrolling to the bottom requests page 2 again. Finally, a page reporting `currentPage` 4 of `totalPage` 3 should stop paging.

@@ -4,7 +4,8 @@
  * activity's intent, then requests page 1 with reset. Pull-to-refresh reloads page 1 and replaces
  * the list; stopping at the bottom requests the next page and appends it. The swipe layout's
  * refreshing flag also guards against overlapping loads: loadPage sets it, and showWallpaperPage
- * and showError clear it. Tapping a wallpaper opens its preview.
+ * and showError clear it. A page that leaves the grid too short to scroll triggers the next page
+ * by itself, and an empty next page ends paging. Tapping a wallpaper opens its preview.
  */
 package com.ralmevia.ui.fragment;
 
@@ -55,6 +56,12 @@
      */
     private WallpaperPage wallpaperPage;
 
+    /**
+     * Set when a next-page request comes back empty, so paging stops even if currentPage has not
+     * reached totalPage; cleared when a reset page with entries arrives.
+     */
+    private boolean reachedEnd;
+
     private String query;
 
     @Override
@@ -72,7 +79,7 @@
         // Cleared first, so a further load can start even when this result is empty.
         swipe.setRefreshing(false);
 
-        // A null or empty page leaves both the list and wallpaperPage unchanged and shows a toast.
+        // A null or empty page leaves both the list and wallpaperPage unchanged.
         if (wallpaperPage != null && wallpaperPage.entries.size() > 0) {
             this.wallpaperPage = wallpaperPage;
             List<TypedContentItemAlt> items = new ArrayList<>();
@@ -81,13 +88,22 @@
             }
             // Reset (first load or refresh) replaces the list; otherwise the page is appended.
             if (isReset) {
+                reachedEnd = false;
                 adapter.clearData();
                 adapter.addData(0, items);
             } else {
                 adapter.addData(items);
             }
+            // A grid too short to scroll never produces a scroll event, so check for the bottom
+            // once the new items are laid out.
+            recyclerView.post(() -> loadNextPageAtBottom(false));
+        } else if (isReset) {
+            showToast("Not found");
         } else {
-            showToast("Not found");
+            // An empty next page is the end, whatever totalPage says; otherwise every stop at the
+            // bottom would request the same page again.
+            reachedEnd = true;
+            Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -103,6 +119,31 @@
     void loadPage(boolean reset, String query, int page) {
         swipe.setRefreshing(true);
         presenter.loadPage(reset, query, page);
+    }
+
+    /**
+     * Requests the next page once the first page has arrived, no page is loading and the list
+     * cannot scroll further down. At the end of the data it only tells the user, and only when
+     * notifyEnd is set, so the automatic check after a page arrives stays silent.
+     */
+    private void loadNextPageAtBottom(boolean notifyEnd) {
+        // May run from a posted runnable after the views have been unbound.
+        if (recyclerView == null || swipe == null) {
+            return;
+        }
+        if (wallpaperPage == null || swipe.isRefreshing() || ViewCompat.canScrollVertically(recyclerView, 1)) {
+            return;
+        }
+        int currentPage = wallpaperPage.currentPage;
+        // For example, currentPage 3 of totalPage 3 shows "no more data", while 2 of 5 requests
+        // page 3 to append.
+        if (reachedEnd || currentPage >= wallpaperPage.totalPage) {
+            if (notifyEnd) {
+                Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            loadPage(false, query, currentPage + 1);
+        }
     }
 
     @Override
@@ -120,18 +161,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only after the first page has arrived and no page is loading, once
-                // scrolling stops and the list cannot scroll further down.
-                if (wallpaperPage != null && !swipe.isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // bottom of list!
-                    int currentPage = wallpaperPage.currentPage;
-                    // For example, currentPage 3 of totalPage 3 shows "no more data", while 2 of 5
-                    // requests page 3 to append.
-                    if (currentPage == wallpaperPage.totalPage) {
-                        Toast.makeText(getContext(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    } else {
-                        loadPage(false, query, currentPage + 1);
-                    }
+                // Once scrolling stops, check for the bottom and tell the user at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom(true);
                 }
             }
         });
